The string setter for the closing date accepts input it should reject. It ignores whatever follows a date, so "2020-01-15 10:30" or "2020-01-15xyz" is taken as 15 January. It also accepts impossible dates such as "2020-02-30" and quietly rolls them into another day. A closing date that is silently shifted or half-read ends up stored against the wrong day. Any string that is not a complete, real date in the corporate year-month-day format should fail with an IllegalArgumentException. A null string should still clear the date, and valid strings should keep parsing as they do now.

Today `setFechaCierreS` passes the string straight to `CorporativoUtil.getYMDDateFormat().parse(cadena)` inside a try block. Any exception is wrapped in an `IllegalArgumentException`, and a null string clears `fechaCierre`. That looks strict at first glance, but the one-argument `parse(String)` on a `DateFormat` is not strict. It only fails when it cannot parse anything at the very start of the text. Whatever follows a parsable prefix is dropped without a word.

The second weakness is leniency. The format object is probably a `SimpleDateFormat`, and those are lenient unless someone switches that off. Nothing in the setter does. Unless the utility already disables leniency, which it probably does not, a day or month that is out of range is not rejected. The calendar rolls it forward instead.

Suppose the pattern is a year-month-day one such as yyyy-MM-dd, which is probably what the utility returns. Then "2020-02-30" stores 1 March 2020. "2020-01-15 10:30" stores 15 January 2020, and the time part is thrown away. Neither call raises anything. For a value that decides which day a store closing belongs to, both results are worse than an error. The caller believes the value was accepted as given.

After the change, both strings throw an `IllegalArgumentException` and `fechaCierre` keeps its previous value. A well-formed string such as "2020-01-15" still yields 15 January 2020, as it does now. A null string still clears the field.

To get that, I need two things from the parse. The format must be non-lenient, so impossible dates are refused. The parse must also consume the whole string, so trailing text is refused. The two-argument `parse(String, ParsePosition)` covers the second. It returns null on failure instead of throwing, and after a success the position's index shows how far it read. I treat the input as valid only if the result is non-null and the index equals `cadena.length()`.

For leniency, I should not call `setLenient(false)` on whatever `getYMDDateFormat()` returns. I do not know whether the utility hands out a fresh instance or a shared one. If it is shared, flipping leniency there would change date handling across the whole program, far beyond this DTO. Cloning the returned format and configuring the copy is safe either way. `DateFormat.clone()` is standard and returns `Object`. A cast to `java.text.DateFormat` works whether the utility is declared to return `DateFormat` or `SimpleDateFormat`. The clone keeps the pattern, so the accepted format stays whatever the utility defines. I hard-code no pattern in this class.

I keep the validation in a small private static helper next to the setter. The setter then reads as one line: null clears, otherwise parse strictly. The helper throws `IllegalArgumentException` itself when the string is rejected. Because of that, I drop the old try/catch around the parse. Keeping it would wrap the helper's `IllegalArgumentException` inside a second one, which is pointless nesting. The two-argument parse throws no checked exception, so nothing else needs catching.

A caller can see one difference. The exception type stays `IllegalArgumentException`. For inputs that used to fail, though, such as "abc", it no longer has a `ParseException` as its cause. It now carries a message with the rejected string. I think that is an improvement, and the message names the field so the value can be traced. Anyone who inspected the cause specifically would notice. No caller in the program appears to do that, since the known converter sets the `Date` directly through `setFechaCierre`.

Several paths stay as they are. `setFechaCierre(Date)` keeps storing whatever `Date` it receives. The strictness applies only to the string entry point, where the text is interpreted. A null string still clears the date without touching the parser. If the input is rejected, the exception is thrown before the assignment. The object therefore keeps its earlier `fechaCierre`, just as it did when the old parse threw.

There are some edge cases to decide. An empty string never parses, so it is rejected as before. Trailing whitespace, as in "2020-01-15 ", is now rejected, because the parse position stops before the space. That is consistent with refusing trailing text, and callers feeding fixed-width fields should trim first. I will not rely on any particular handling of leading whitespace. The format object decides that, and the full-length check only guards the end of the string. Impossible dates like day 32, month 13 or 29 February in a non-leap year all fail under non-lenient parsing. 29 February 2020 is still accepted.

I also considered validating the string against a regular expression before parsing. That would duplicate the pattern, which the utility owns, and it would still miss calendar-invalid dates like 30 February. Another option is to keep `parse(String)` and compare a re-formatted result with the input. That is more fragile, because the result depends on padding in the pattern. The parse position plus non-lenient copy handles both problems with standard API.

The class comment currently says `fechaCierre` is "stored as given". That remains true for the `Date` setter, but it says nothing about the string setter, which now rejects input. I am adding a sentence there stating that the string form must be a complete, valid date in the `CorporativoUtil.getYMDDateFormat()` pattern. I am also replacing the setter's inline comment, which now only describes the null case. The setter's javadoc gains a note on when `IllegalArgumentException` is thrown.

The imports need `java.text.DateFormat` for the cast and `java.text.ParsePosition` for the two-argument parse. Both are standard library and sort before `java.util.Date` in the existing import block.

A test should cover the following cases:
- A valid string in the utility's pattern sets the expected `Date`.
- Null clears a previously set date.
- "2020-02-30" (or its equivalent in the actual pattern) throws `IllegalArgumentException`.
- A valid date followed by extra characters throws.
- After any rejected call, `getFechaCierre()` still returns the date set before.

It is also worth checking that calling the setter leaves the utility's own format lenient if it was lenient before. That guards against someone later dropping the clone.

@@ -4,11 +4,15 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.tlog.dto.id.StoreClosingID;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * horaCierre is a string capped at 8 characters. indicativo1 allows 2 characters, while
  * indicativo20 to indicativo27 allow 1 each. offSetX and fechaCierre are stored as given.
+ * The string form of fechaCierre only accepts a complete, valid date in the
+ * CorporativoUtil.getYMDDateFormat() pattern.
  */
 public class StoreClosingDTO extends SimpleAuditDTO {
 	/**
@@ -82,15 +86,31 @@
 	
 	/**
 	 * @param cadena the fechaCierre to set, as a date string
+	 * @throws IllegalArgumentException if cadena is not a complete, valid date; fechaCierre is then left unchanged
 	 */
 	public void setFechaCierreS(String cadena) {
-		try{
-			// A null string clears fechaCierre.
-			this.fechaCierre = (cadena != null) ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		}
-		catch(Exception ex){
-			throw new IllegalArgumentException(ex);
-		}
+		// A null string clears fechaCierre. Any other string must be a complete, valid date
+		// in the CorporativoUtil.getYMDDateFormat() pattern, or it is rejected.
+		this.fechaCierre = (cadena != null) ? parsearFechaCierre(cadena) : null;
+	}
+	
+	/**
+	 * Parses a date string strictly: impossible dates are not rolled over into another day
+	 * and text left after the date is not ignored.
+	 * @param cadena the date string, not null
+	 * @return the parsed date
+	 * @throws IllegalArgumentException if cadena is not a complete, valid date
+	 */
+	private static Date parsearFechaCierre(String cadena) {
+		// A copy is configured so the format handed out by CorporativoUtil keeps its own settings.
+		DateFormat formato = (DateFormat) CorporativoUtil.getYMDDateFormat().clone();
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(cadena, posicion);
+		if(fecha == null || posicion.getIndex() != cadena.length()){
+			throw new IllegalArgumentException("Invalid fechaCierre date string: " + cadena);
+		}
+		return fecha;
 	}
 	
 	/**
